replaceVariable drops placeholders that follow a stray "${". When a template holds an opener that is never closed before the next "${" begins, as in "${a ${b}", the scan takes the first '}' as the end of a name that runs across both openers. That name is not in the map, so the whole stretch is copied unchanged and ${b} is never filled, even though the map has b. Message templates built from loosely edited text can easily hold such a stray opener. A stray "${" should stay as plain text, and every properly closed placeholder after it should still be replaced.

replaceVariable walks the template with two searches. It finds the next "${" at or after from, then the first '}' after that opener. Everything between them becomes the variable name. If the map contains that name, its value goes into the result. Otherwise the text from the opener through the brace is copied verbatim, and scanning resumes after the brace. When no opener or no closing brace remains, the rest of the template is appended and returned.

The weak spot is the brace search. It does not care whether another "${" begins before the brace. In "${a ${b}" the opener sits at index 0 and the first '}' at index 7, so the name is "a ${b". That key is not in any sensible map, so the stretch "${a ${b}" is copied whole and from moves past index 7. The real placeholder ${b} is swallowed, and its value never appears. With b mapped to X the result today is "${a ${b}", when "${a X" is clearly what the template asks for. Templates for page messages and records pass through this method, so a single careless "${" in the text silently disables every placeholder up to the next brace.

The rule I want is that a placeholder name ends at the first '}' only if no new opener starts first. An opener that runs into another opener is treated as ordinary text, and the search continues from the later opener. The replacement and the keep-as-is behaviour for unknown names must not change. A name the map lacks still stays exactly as written, and a null value still becomes "" through null2String.

I put the new rule in a small private helper, nextPlaceholder. It returns the index of the first opener at or after from that is closed before any later opener, or -1 when none is left. The loop then takes its start from the helper instead of from a bare indexOf. All the other lines of the loop stay as they are. result.append(template, from, start) already copies the skipped text before start into the result, and that text includes any stray "${a ". When start is -1, end is -1 too and the existing branch appends the rest. I considered handling the skip inside the loop with an extra branch and a continue, but that mixes two scans in one body. Keeping the search in one place makes the loop read as it did before and leaves the rule easy to test on its own.

The helper loops. For the current opener it looks for the closing brace. If there is none, no later opener can be closed either, since every later opener lies after this one and would need a brace after it. So it returns -1, and the caller appends the tail as before. If a brace exists, it looks for the next opener after start + 2. If there is none, or it lies past the brace, the current opener is a real placeholder. Otherwise it moves to that later opener and tries again. The index always grows, so the loop ends. The next opener can never sit at the brace itself, because the brace is '}' and an opener starts with '$'. Comparing next > end is therefore exact.

Some edge cases, traced against the new lines. "${${b}}" with b mapped to X gives "${X}". The outer opener runs into the inner one and stays text, ${b} is filled, and the last brace is copied as plain tail. Today the name is "${b", so the output is the unchanged template. "${a} ${b" with a mapped to Y gives "Y ${b" both before and after. The trailing opener has no brace, the helper returns -1, and the tail is appended. An empty name in "${}" still looks up "" in the map just as before, because the helper accepts it: no opener lies between index 2 and the brace. A template without any "${" returns at the first pass with the whole text, exactly as today.

The method comment needs one more sentence. It should say that a "${" not closed before the next "${" is kept as text and does not hide the placeholders after it. The existing sentence about names the map lacks stays true. I also document the helper so the closing-before-next-opener rule is written down where it is applied.

Callers that pass well-formed templates get identical output. Without a stray opener, the helper returns the same index indexOf did, and the loop follows the same path. Only templates with an opener that runs into another opener produce different, corrected text.

A test should pin down "${a ${b}" with b to X giving "${a X", and "${${b}}" giving "${X}". It should also cover an unknown name still surviving as "${c}", a trailing unclosed "${d" surviving verbatim, and a value that itself contains "${b}" not being scanned again. The output is appended and from moves past it, so the value is never scanned.

@@ -45,7 +45,8 @@
 
     /**
      * Fills each ${name} of the template with the map's value for name; a name the map lacks
-     * stays as it is.
+     * stays as it is. A "${" that is not closed before the next "${" begins is kept as plain text,
+     * so it does not hide the placeholders that follow it.
      */
     public static String replaceVariable(String template, Map<?, ?> variables) {
         if (template == null || variables == null) {
@@ -54,7 +55,7 @@
         StringBuilder result = new StringBuilder();
         int from = 0;
         while (true) {
-            int start = template.indexOf("${", from);
+            int start = nextPlaceholder(template, from);
             int end = start < 0 ? -1 : template.indexOf('}', start + 2);
             if (end < 0) {
                 result.append(template.substring(from));
@@ -72,6 +73,27 @@
     }
 
     /**
+     * The index of the first "${" at or after from whose name is closed by a '}' before any later
+     * "${" begins, or -1 when the rest of the template holds no such placeholder. An opener that
+     * runs into another opener is plain text, so the later one is still found.
+     */
+    private static int nextPlaceholder(String template, int from) {
+        int start = template.indexOf("${", from);
+        while (start >= 0) {
+            int end = template.indexOf('}', start + 2);
+            if (end < 0) {
+                return -1;
+            }
+            int next = template.indexOf("${", start + 2);
+            if (next < 0 || next > end) {
+                return start;
+            }
+            start = next;
+        }
+        return -1;
+    }
+
+    /**
      * The alias of a queue name: a global name "node::queue" is known by its queue part.
      */
     public static String getAliasName(String name) {
